Confirming pay/refund status in one batch where several records with data source "1" belong to the same draft gives that draft a result that depends on batch order. The last such record simply replaces the earlier ones. A draft can end up marked as not paid even though another record in the same batch was just confirmed as paid, and its date comes from whichever record happened to be last. When several records share a draft, the status and date carried over to it should be decided by a fixed rule, not by their order in the selection.

In the transaction step of the payrefundsave operation, every record whose datasouce is "1" produces a small map holding its payrefstatus, payrefunddate and id. That map is stored in updateMap under the record's draft id with a plain put. The comment above the block already admits the consequence: when two such records share a draft, the later one overwrites the earlier entry. Later in the method, drafts that are not of a no-need tax type read their dataMap from updateMap. The draft's entry status becomes "payrefund" only when the stored payrefstatus is "pay" or "refund", and every entry row gets the stored date. Drafts of a no-need tax type hand updateMap to the strategy's verifyTaxRefundRelationSbDraftStatus together with the related records.

The problem is that the surviving entry depends on the order of the records in the batch, and that order is usually just the order in which the user picked the rows. Here is one example under the present lines. Record A has draft 100, status "pay" and date 2024-03-01. Record B has draft 100, status "nopay" and no date. If A comes first, updateMap ends with B, and draft 100's rows get "nopayrefund" with a null date. If B comes first, the rows get "payrefund" and 2024-03-01. The same confirmation gives two opposite draft states, and in the first case the draft even hides a payment that was just confirmed.

What I want is a fixed rule for combining several data-source-"1" records of the same draft. The other statuses are grouped the same way the file already groups them. The validator treats "pay", "refund", "nopay" and "norefund" as statuses that need action, and "noneedpay" and "noneedrefund" as no-need ones. Within the action group, the else branch only promotes "pay" and "refund" to "payrefund". So the natural order of strength runs like this: a confirmed pay or refund is the most decisive, then nopay or norefund, then the no-need statuses, and an empty or unknown status is the weakest. If any record on the draft was actually paid or refunded, the draft should say so. That is exactly what the else branch's mapping is built to express.

When two records have the same strength, I let the later payment or refund date win. A record with a date beats one without. When neither has a date, or the dates are equal, the later record in the batch still wins, as it does today. That keeps the present result for the common case of identical records and only changes cases that are truly ambiguous now. I keep the winning record's own map whole, including its id, rather than building a mixed map from parts of two records. That way the status, date and id handed on still belong to one real record. This matters because the strategy probably looks at the id together with the status.

The code itself suggests two other ways. The first is to reject such batches in the validator, the same way it already rejects batches that would leave a draft with only no-need records. That would block a legitimate case, since confirming several partial payments of one draft at once is reasonable, and it would add a fatal error message nobody asked for. The second is to change updateMap to hold a list of maps per draft and let the consumers decide. That would change the shape the strategy receives, and the strategy lives outside this file and probably expects a single map per draft with the keys "payrefstatus", "payrefunddate" and "id". Keeping one map per draft and only choosing which one survives leaves that contract alone.

For the merge I use HashMap.merge with a static helper as the remapping function. The method gets the existing and the incoming map and returns the winner. For a draft that has only one record, merge behaves exactly like put, so nothing changes for the usual single-record batches. HashMap.merge accepts a null key, just as put does, so a record with no draft id behaves as before. The value is never null because the map is always built just before. The idList bookkeeping is untouched. Every data-source-"1" record is still added to idList and still excluded from the related-record query, as before, so the exclusion is the same whichever record wins.

The ranking goes in a small static helper backed by three constant lists at the top of the class: the action statuses, the no-action statuses and the no-need statuses. The status arrives as an Object from the map, so the helper treats null as an empty string. Anything outside the three lists gets the lowest rank. The date comparison casts the stored value back to Date. That is safe because the map is filled from getDate in the same method.

I do not touch the validator's own list of action statuses, even though it overlaps the new constants. Rewriting it would be a separate refactor, and its meaning there is different: it asks whether any record still needs action. It does not rank statuses.

Now the examples under the new rule. For A then B as above, A has rank three and B has rank two, so A survives in either order. Draft 100's rows get "payrefund" and 2024-03-01 every time. Take two records on draft 200, both "pay". The first is dated 2024-03-01 and the second 2024-02-01. Today the second overwrites the first and the rows get 2024-02-01. Under the new rule the ranks are equal and the first has the later date, so the rows get 2024-03-01, the date of the most recent payment. Two "nopay" records on draft 300, both without a date, give the second record, as today.

The strategy branch for no-need tax types also reads updateMap. With the merge it receives the decisive record instead of the last one. That is the same improvement, but I can only say it probably reads the same three keys; the strategy's handling still has to be checked when this is reviewed. The draft id list, the draft query, the single SaveServiceHelper.save call and the message and log step after the transaction are all left as they are.

The comment above the loop currently describes the overwrite, so it has to describe the merge instead. I also add a short note where the else branch reads dataMap, saying that the map holds the merged values of all records of that draft. The class header still holds: it says the status and date of records with datasouce "1" are gathered per draft, and they still are.

A test should pin down order independence. It runs the transaction step with a "pay" and a "nopay" record on one draft in both orders and checks that the entry rows read "payrefund" with the pay record's date both times. A second case uses two "pay" records with different dates and checks that the later date is written. A third uses two records of equal rank without dates and checks that the last one still wins. Single-record batches should produce exactly the same draft rows as before, and a record ranked as no-need should never displace an action status.

The edge cases I checked are these: statuses that are null or unknown, which rank lowest; a null date against a real one, where the dated record wins; equal dates, where the batch order applies as before; and drafts with a single record, which never reach the merge function. No new imports are needed. Arrays, List, Map and Date are already imported, and HashMap.merge comes from the standard library.

@@ -38,6 +38,13 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class GtcpTaxPayRefundUpdateSaveOP extends AbstractOperationServicePlugIn {
+
+    // Statuses ranked from most to least decisive when several records with datasouce "1"
+    // point at the same draft: a confirmed pay/refund outranks nopay/norefund, which outranks
+    // the no-need statuses; anything else ranks lowest.
+    private static final List<String> ACTION_STATUSES = Arrays.asList("pay", "refund");
+    private static final List<String> NO_ACTION_STATUSES = Arrays.asList("nopay", "norefund");
+    private static final List<String> NO_NEED_STATUSES = Arrays.asList("noneedpay", "noneedrefund");
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -145,8 +152,9 @@
             List<Long> idList = new ArrayList(12);
             for (DynamicObject dynamicObject : dataEntities) {
                 String datasouce = dynamicObject.getString("datasouce");
-                // Only records with datasouce "1" feed updateMap. When two such records share a
-                // draft, the later one overwrites the earlier entry.
+                // Only records with datasouce "1" feed updateMap. When several such records share a
+                // draft, they are merged: the most decisive status wins, then the later
+                // payrefunddate, and only a full tie falls back to the later record.
                 if ("1".equals(datasouce)) {
                     //草稿id
                     String draftId = dynamicObject.getString("draftid.id");
@@ -161,7 +169,7 @@
                     // sees their new values only through updateMap.
                     idList.add(dynamicObject.getLong("id"));
                     map.put("id", dynamicObject.getLong("id"));
-                    updateMap.put(draftId, map);
+                    updateMap.merge(draftId, map, GtcpTaxPayRefundUpdateSaveOP::mergeUpdateData);
                 }
             }
             //查询了 草稿的税种信息
@@ -184,6 +192,7 @@
                     } else {
                         String draftId = dynamicObject.getString("id");
                         //草稿状态 （更新）
+                        // dataMap holds the merged values of all records with datasouce "1" on this draft.
                         Map<String, Object> dataMap = updateMap.containsKey(draftId) ? updateMap.get(draftId) : new HashMap<>();
 
                         String payrefstatus = ObjectUtils.isNotEmpty(dataMap.get("payrefstatus")) ? dataMap.get("payrefstatus").toString() : "";
@@ -226,4 +235,50 @@
         }
     }
 
+    /**
+     * Chooses which update data a draft keeps when several records with datasouce "1" belong to it.
+     * The record with the more decisive status wins; on equal status the record with the later
+     * payrefunddate wins, a dated record beating an undated one; on a full tie the incoming record
+     * wins, as a plain overwrite would. The winning map is kept whole, so status, date and id always
+     * come from the same record.
+     *
+     * @param existing update data already stored for the draft
+     * @param incoming update data of the record being processed
+     * @return the update data the draft keeps
+     */
+    private static Map<String, Object> mergeUpdateData(Map<String, Object> existing, Map<String, Object> incoming) {
+        int existingRank = statusRank(existing.get("payrefstatus"));
+        int incomingRank = statusRank(incoming.get("payrefstatus"));
+        if (existingRank != incomingRank) {
+            return existingRank > incomingRank ? existing : incoming;
+        }
+        Date existingDate = (Date) existing.get("payrefunddate");
+        Date incomingDate = (Date) incoming.get("payrefunddate");
+        if (existingDate != null && (incomingDate == null || existingDate.after(incomingDate))) {
+            return existing;
+        }
+        return incoming;
+    }
+
+    /**
+     * Ranks a pay/refund status by how decisive it is for the draft: pay/refund highest, then
+     * nopay/norefund, then the no-need statuses, and empty or unknown statuses lowest.
+     *
+     * @param status the payrefstatus value stored in the update data
+     * @return the rank, higher meaning more decisive
+     */
+    private static int statusRank(Object status) {
+        String value = status == null ? "" : status.toString();
+        if (ACTION_STATUSES.contains(value)) {
+            return 3;
+        }
+        if (NO_ACTION_STATUSES.contains(value)) {
+            return 2;
+        }
+        if (NO_NEED_STATUSES.contains(value)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
